The four display text styles in the brand typography each spell out the same color, weight and font family, and differ only in size. Changing the look of the display tier therefore means making the same change four times, and one missed copy makes the tier inconsistent. The shared look should be stated once, with every default style and the ability to override each one unchanged.

`displayExtraLarge`, `displayLarge`, `displayMedium` and `displaySmall` each have a default that builds a full `TextStyle`. All four use `BrandColorNames.displayText()`, `FontWeight.Normal` and `AppTypography.getSecondaryFontFamily()`, and only `fontSize` varies: 30, 22, 20 and 18 sp. The three common values are what makes these styles one tier, yet nothing in the code says so. A reader has to compare four blocks to see it, and a maintainer who changes the weight has to find all four.

The shortest alternative is to let the smaller styles copy the largest, for example `displayExtraLarge.copy(fontSize = 22.sp)`, since a Kotlin default may refer to an earlier parameter. I reject that because it changes what overriding means. Today a caller who passes a custom `displayExtraLarge` in red still gets `displayLarge` in the display text color. With copies, `displayLarge` would turn red as well. A small file-private function, `displayStyle`, that takes the size and returns the complete style keeps the four parameters independent of each other.

With no arguments, `displayLarge` is currently a 22 sp style with Normal weight, the display text color and the secondary font family. Under the new default, `displayStyle(22.sp)` fills in the same three values and the same size, so the result is an equal `TextStyle`. `displaySmall` likewise stays at 18 sp with the same color, weight and family. If a caller passes its own `displayMedium`, the default for that parameter is not evaluated, either now or afterwards, and the other three keep their own sizes.

Timing matters too, because the color and font family come from calls. Both calls must stay inside the function body, not move into top-level values, which would be read once and then reused for every later instance. Inside the function they still run each time a default is needed, once per style, while the `Typography` instance is being built. The constructor keeps its parameter names, types and order. The theme code builds `Typography()` with no arguments, and another caller passes only some of them, so both continue to work as they do now. The function can be private because default arguments of a constructor in the same file may call it, and it needs only one additional import, `TextUnit`, for its parameter.

I leave the other tiers alone, because `displayStyle` is specific to the display color and the secondary font family. A flexible helper with color, weight and family as parameters would mostly repeat the `TextStyle` constructor. A test should build a default `Typography` and check all four display styles for size, color, weight and font family. A second case should pass a custom `displayExtraLarge` and confirm that `displayLarge`, `displayMedium` and `displaySmall` still equal their defaults, since that independence is what a later simplification could easily break.

@@ -11,8 +11,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dordevan.branding.theme.BrandColorNames
+
+// The look shared by the display tier, whose styles differ only in size. Color and font family are
+// read on each call, so every Typography instance picks up the values current when it is built.
+private fun displayStyle(fontSize: TextUnit): TextStyle =
+    TextStyle(
+        color = BrandColorNames.displayText(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTypography.getSecondaryFontFamily(),
+    )
 
 /**
  * Each style reads its color from BrandColorNames when this instance is built, not when the text is
@@ -41,34 +52,10 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppTypography.getPrimaryFontFamily(),
         ),
-    val displayExtraLarge: TextStyle =
-        TextStyle(
-            color = BrandColorNames.displayText(),
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppTypography.getSecondaryFontFamily(),
-        ),
-    val displayLarge: TextStyle =
-        TextStyle(
-            color = BrandColorNames.displayText(),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppTypography.getSecondaryFontFamily(),
-        ),
-    val displayMedium: TextStyle =
-        TextStyle(
-            color = BrandColorNames.displayText(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppTypography.getSecondaryFontFamily(),
-        ),
-    val displaySmall: TextStyle =
-        TextStyle(
-            color = BrandColorNames.displayText(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppTypography.getSecondaryFontFamily(),
-        ),
+    val displayExtraLarge: TextStyle = displayStyle(30.sp),
+    val displayLarge: TextStyle = displayStyle(22.sp),
+    val displayMedium: TextStyle = displayStyle(20.sp),
+    val displaySmall: TextStyle = displayStyle(18.sp),
 
     val headingLarge: TextStyle =
         TextStyle(
